The checks in requiredAndDefaultedKeys accept any SerializationException, so malformed input or an unrelated decoding error passes as proof that a key is required. They should hold only when the error names an absent key, and a failure should say what was expected.

requiredAndDefaultedKeys wants to show that certain reply keys have no default, but it only asserts that decoding throws a SerializationException. The JSON decoder reports syntax errors with subclasses of that same type, so the assertion cannot tell a missing key from broken input. The AttrOld case is the most exposed, because its JSON is built from an open fragment plus a closing brace, and a slip in that fragment would still satisfy the check.

The exception message already carries the distinction, since the library names the absent keys in it. I check for the key name alone and not the full sentence, because the surrounding wording belongs to the library and probably varies between versions. Matching on the dedicated missing-field exception type is the other option, but it is probably still marked experimental, and the type alone would not show that the right key is absent. Four calls need the same check, so a local helper in the test fits.

For ReportResponse I expect base_resp, and for AttrOld I expect business_info_version. For AttrResponse and LaunchModuleResponse the existing comment only promises at least one key without a default. I therefore pass the candidate keys of each reply and require that the message names any of them, which does not claim more than the test knows. An error that quotes its input cannot match by accident, because none of the expected keys occurs in the JSON passed with it.

Suppose the AttrOld fragment ended in a stray comma, so that the text closed with `null,}`. Today the syntax error is a SerializationException and the assertion passes. With the new check the message does not name business_info_version, so the test fails and prints the expected key, the input and the actual message. The correct fragment plus `}` still passes, because the error names business_info_version. If nothing is thrown at all, the failure also states the input and the expected keys.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,17 +78,29 @@
 
     @Test
     fun requiredAndDefaultedKeys() {
+        // Malformed JSON throws a SerializationException too, so the type alone does not prove that
+        // a key was missing. The message must also name at least one of the given keys.
+        fun assertMissingKey(serializer: KSerializer<*>, json: String, vararg keys: String) {
+            val expected = "Decoding $json should report a missing key out of ${keys.toList()}"
+            val error = assertThrows(expected, SerializationException::class.java) {
+                Json.decodeFromString(serializer, json)
+            }
+            val message = error.message.orEmpty()
+            assertTrue("$expected, but the error was: $message", keys.any { it in message })
+        }
+
         // An empty object is rejected here, so each of these three replies has at least one key
         // without a default.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(AttrResponse.serializer(), "{}") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(LaunchModuleResponse.serializer(), "{}") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(ReportResponse.serializer(), "{}") }
+        assertMissingKey(AttrResponse.serializer(), "{}", "base_resp", "last_attr_version", "attr")
+        assertMissingKey(LaunchModuleResponse.serializer(), "{}",
+            "base_resp", "launch", "wxa_jsapi_ctrl", "donut_jsapi_ctrl", "wedata_ctrl")
+        assertMissingKey(ReportResponse.serializer(), "{}", "base_resp")
 
         // The text is left open on purpose. Adding only the closing brace leaves out
         // business_info_version, and that must fail: the key is required even though null is
         // accepted for it.
         val old = """{"cpa_appid":"wx1","basic_info":{},"business_info":{},"update_time":1,"total_version":null,"basic_info_version":null"""
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(AttrOld.serializer(), "$old}") }
+        assertMissingKey(AttrOld.serializer(), "$old}", "business_info_version")
         assertNull(Json.decodeFromString(AttrOld.serializer(), "$old,\"business_info_version\":null}").businessInfoVersion)
 
         // Every key of these two models has a default, so an empty object decodes to the instance
